The meal percentage screens can turn a stored percentage into the radio button to check, but nothing turns a checked button back into its percentage. A screen that reads the user's choice has to keep its own copy of the 200/100/75/50/25 pairings, and that copy can drift from the forward mapping. I want the meal utilities to answer the reverse question as well. Each preset button should give back its percentage, and the free-entry button or an unknown id should clearly give no preset. The existing percentage-to-button behaviour must stay exactly as it is.

Today `getFoodSelectedButtonId` is a five-case switch on the percentage. Each of 200, 100, 75, 50 and 25 sets `id` to its own `R.id.rb_*` button and `directionIn` to false. The default branch sets `R.id.rb_enter` and true, so a value such as 120 selects the free-entry button with direct input on. The pairing between percentages and buttons exists only inside that switch.

The gap is the other direction. When a radio group reports a checked id, a caller needs the percentage that button stands for, and nothing here provides it. The percentage fragments are the likely callers, and today each would have to write its own reverse switch. Two hand-written switches over the same five pairs are an easy place for a new preset, or a changed one, to go out of step. Because the mapping belongs to this class, the reverse lookup belongs here too.

I am keeping the pairs in one place and reading them in both directions. Two parallel private arrays, `PRESET_PERCENTAGES` and `PRESET_PERCENTAGE_BUTTON_IDS`, hold the values in the order the switch uses: 200, 100, 75, 50, 25, and `rb_200`, `rb_100`, `rb_75`, `rb_50`, `rb_25`. `getFoodSelectedButtonId` then loops over the percentages and returns the button at the matching index with false. If nothing matches, it returns `rb_enter` with true, as before. The new reverse method loops over the button ids and returns the percentage at the matching index.

A second switch, this time on button ids, would be the smaller step because it mirrors the existing one, but it doubles the places that list the pairs, and that is the problem I want to remove. Resource ids are also not always compile-time constants: in a library module they are not final. A switch on `R.id` values would tie the code to the app module. The existing switch only needs them as case results, which is fine, but a switch on them as labels would not be. Comparing plain ints in a loop avoids that. A `Map<Integer, Integer>` would also work, but it needs a second map or a search for the forward direction. With five entries, two arrays are simpler and keep the order visible.

For the reverse method's result I use a nullable `Integer`. The free-entry button has no percentage of its own, because the amount comes from what the user types. Returning a made-up number such as 0 or -1 would look like a real percentage and could end up in a request. `rb_enter` is not in the id table, so it falls through to null, and so does any id the table does not know. I mark the method `@Nullable`, which the class already imports, so Kotlin callers see a nullable type and have to handle it.

Forward results do not change. `getFoodSelectedButtonId(75)` gives (`rb_75`, false) through the switch now and through the table lookup after the change. `getFoodSelectedButtonId(120)` gives (`rb_enter`, true) in both cases. Negative values and 0 also fall through to `rb_enter` with true, as the default branch does today. The Java caller in the paid flow and the Kotlin caller in the register flow both take the same `Pair<Integer, Boolean>`, so they compile and get the same values as before.

On the reverse side, `getFoodSelectedPercentage(R.id.rb_200)` gives 200 and `getFoodSelectedPercentage(R.id.rb_25)` gives 25. `getFoodSelectedPercentage(R.id.rb_enter)` gives null, and so does an unrelated id such as 0. Round-tripping any preset through both methods returns the starting value. That is the property I want a test to pin down: for every preset p, the reverse method applied to the first element of `getFoodSelectedButtonId(p)` equals p. The test should also check that the custom-entry button and a foreign id both give null. A second forward test should check that a non-preset percentage still gives `rb_enter` with true.

Could two presets share one button, or one button serve two presets? Not with the current values. All five percentages and all five ids are distinct, so each loop finds at most one match, and the first-match order does not matter. If someone later lengthens one array and not the other, the loops index by position and would be out of step. I add a javadoc note that the entries pair by index, so whoever adds a preset touches both arrays together. Keeping the two declarations next to each other makes that hard to miss.

The javadoc on `getFoodSelectedButtonId` stays true: each preset still selects its own button with false, and any other value, such as 120, still selects `rb_enter` with true. I leave it as it is and give the new method its own javadoc that states the inverse and the null case. No server payload, preference key or stored format is involved. These are purely view-side ids and the numbers shown on the buttons, so nothing that persists or crosses the network changes.

The work falls into three spots in the file: the pair tables at the top of the class, the forward method rewritten over them, and the reverse method placed right after it, in line with the class's roughly alphabetical method order. No import is needed. `R`, `Pair`, `NonNull` and `Nullable` are all already imported.

@@ -47,6 +47,16 @@
 public class FoodUtils {
 
     /**
+     * Preset percentages offered as radio buttons on the percentage screens. Each entry pairs by
+     * index with PRESET_PERCENTAGE_BUTTON_IDS, so both arrays must be changed together.
+     */
+    private static final int[] PRESET_PERCENTAGES = {200, 100, 75, 50, 25};
+
+    private static final int[] PRESET_PERCENTAGE_BUTTON_IDS = {
+            R.id.rb_200, R.id.rb_100, R.id.rb_75, R.id.rb_50, R.id.rb_25
+    };
+
+    /**
      * Maps 1 and 2 to 5, 3 to 6 and 4 to 7. Zero and any other value pass through unchanged, so 5
      * stays 5.
      */
@@ -236,38 +246,29 @@
      * other value, such as 120, selects rb_enter with true.
      */
     public static Pair<Integer, Boolean> getFoodSelectedButtonId(int percentage) {
-
-        int id;
-        boolean directionIn;
-
-        switch (percentage) {
-            case 200:
-                id = R.id.rb_200;
-                directionIn = false;
-                break;
-            case 100:
-                id = R.id.rb_100;
-                directionIn = false;
-                break;
-            case 75:
-                id = R.id.rb_75;
-                directionIn = false;
-                break;
-            case 50:
-                id = R.id.rb_50;
-                directionIn = false;
-                break;
-            case 25:
-                id = R.id.rb_25;
-                directionIn = false;
-                break;
-            default:
-                id = R.id.rb_enter;
-                directionIn = true;
-                break;
-        }
-
-        return new Pair<>(id, directionIn);
+        for (int i = 0; i < PRESET_PERCENTAGES.length; i++) {
+            if (PRESET_PERCENTAGES[i] == percentage) {
+                return new Pair<>(PRESET_PERCENTAGE_BUTTON_IDS[i], false);
+            }
+        }
+
+        return new Pair<>(R.id.rb_enter, true);
+    }
+
+    /**
+     * Inverse of getFoodSelectedButtonId: returns the preset percentage behind a radio button id,
+     * so rb_75 gives 75. rb_enter and any unknown id give null, because the amount then comes
+     * from the user's own input.
+     */
+    @Nullable
+    public static Integer getFoodSelectedPercentage(int buttonId) {
+        for (int i = 0; i < PRESET_PERCENTAGE_BUTTON_IDS.length; i++) {
+            if (PRESET_PERCENTAGE_BUTTON_IDS[i] == buttonId) {
+                return PRESET_PERCENTAGES[i];
+            }
+        }
+
+        return null;
     }
 
     /**
